While any clip is loaded, a request to play a queue of sounds is logged as "playing" and dropped. An urgent announcement therefore cannot replace a less important one, and a single clip that has already finished keeps blocking queues until someone resets the shared player.

Let a caller ask for its queue to cut off the current sound and start at once. The queue that is cut off should not resume, and its completion listener should not be called. An empty queue should leave the current sound alone. Existing calls must keep ignoring new queues while something plays.

The guard in play tests only whether the shared player is non-null. If it is, the method logs "playing" and returns, so the new list is never touched and its listener is never called. That is a sensible default for routine announcements, but it gives the caller no way to say that this queue matters more than whatever is sounding now.

The guard is also broader than its log text suggests. The comment on the player field says that a clip started by playSound or startPlayback leaves the field set after finishing. A queue requested after such a clip is refused even though nothing is audible. The documented way out is setPlayer(null), which is a poor answer while something is still playing: it only forgets the reference, so the old sound keeps going underneath the new one, and an old queue could still move on to its next clip. The decision belongs in play, where the caller knows how important its queue is.

The mechanism for replacing a sound is already there. startPlayback releases a non-null player before it creates the next, so a queue that gets past the guard takes over cleanly. All I need is a fourth parameter on play, a boolean that lets the request through when the player is set. The three-argument form passes false, so its callers get the same refusal as today. I considered clearing the player inside play before starting, but that would repeat the release that startPlayback does anyway. A separate stop method would also work, but every caller would have to pair it with play, and a request with an empty list would already have silenced the current sound by the time play rejects it.

What makes the takeover safe is that the released MediaPlayer no longer delivers its completion callback. The queue advances only from that callback, so a queue that is cut off cannot start its next clip over the new one. The same fact means its TtsCompleteListener never fires. I keep it that way on purpose: a caller hearing completion would probably take it that the whole message had been spoken, and a playSound call that lands in the middle of a queue already has this effect. It does need writing down, both in the parameter documentation and beside the release call, because a caller that restores some state in its listener has to know.

Take a queue of A, B and C with B sounding, and a request for a queue holding only X. Under the present lines the player is non-null, the request is logged and dropped, and B and C play on. With interrupt set to true the condition player != null && !interrupt is false, so startPlayback releases B's player and X starts. With false the condition is true and the result is the present one. The second example is a single clip that finished a minute ago and left the player set: a queue is refused today, while an interrupting one starts, and the leftover player is released on the way.

The order of the checks matters for an empty or null list. That test comes before the guard and returns first, so an interrupting call with nothing to play does not silence the current sound. The list of a queue that was cut off is left partly consumed. The head is removed only on completion, so in the first example it still holds B and C, and a caller could pass it again to pick up from B.

One case is less comfortable. If the first clip of the interrupting queue cannot be prepared, the old player has already been released, and the exception that follows is caught within play. The result is silence rather than the old sound continuing. I accept that, since preparing the new clip first would mean reworking startPlayback for every caller.

A test should pin down four things: the three-argument call is still refused while a player is set; an interrupting call replaces the player and the displaced listener stays silent even after the new queue ends; an interrupting call with an empty list leaves the player untouched; and an interrupting queue starts after a finished single clip without setPlayer(null). The class comment and the field comment both need the exception added, since they otherwise describe a refusal that is no longer absolute.

@@ -3,8 +3,10 @@
  * single clip or as a queue played back to back. startPlayback releases any previous player before
  * creating the next, so only one sound plays at a time. play walks its list by removing the head
  * in a completion listener that starts the next clip. When the list runs out or a clip fails to
- * start, it clears the shared player and notifies TtsCompleteListener. A separate helper inspects
- * a TextToSpeech instance by reflection to tell whether its service connection is present.
+ * start, it clears the shared player and notifies TtsCompleteListener. A queue is refused while a
+ * player is set, unless the caller asks it to interrupt, in which case it replaces the current
+ * sound. A separate helper inspects a TextToSpeech instance by reflection to tell whether its
+ * service connection is present.
  */
 package com.norvefen.cgm.utils;
 
@@ -21,9 +23,9 @@
 public class TtsUtil {
 
     /**
-     * Non-null while a clip is loaded, and play refuses to start a queue until it is null again. A
-     * clip started by playSound or startPlayback leaves it set after finishing, so setPlayer(null)
-     * is needed before the next queue.
+     * Non-null while a clip is loaded, and play refuses to start a queue until it is null again,
+     * unless it is told to interrupt. A clip started by playSound or startPlayback leaves it set
+     * after finishing, so the next queue needs setPlayer(null) first or has to interrupt.
      */
     public static MediaPlayer player;
 
@@ -56,6 +58,8 @@
      */
     public static void startPlayback(Context context, @RawRes int resid, MediaPlayer.OnCompletionListener completion){
         if (player != null) {
+            // A released player no longer calls its completion listener, so a queue that is cut off
+            // here neither starts its next clip nor notifies its TtsCompleteListener.
             player.release();
         }
         // MediaPlayer.create returns null when the resource cannot be prepared. The next call then
@@ -129,12 +133,29 @@
      *            播放结束监听
      */
     public static void play(Context context, List<Integer> list, TtsCompleteListener completeListener) {
+        play(context, list, completeListener, false);
+    }
+
+    /**
+     * 播放声音队列，可选择打断当前播放
+     * <p>
+     * 被打断的队列不再继续播放，也不会回调它的播放结束监听。空队列不会打断当前播放。
+     *
+     * @param context
+     * @param list
+     *            播放队列
+     * @param completeListener
+     *            播放结束监听，队列被打断时不会回调
+     * @param interrupt
+     *            true 表示打断当前播放并立即播放新队列，false 表示正在播放时忽略新队列
+     */
+    public static void play(Context context, List<Integer> list, TtsCompleteListener completeListener, boolean interrupt) {
         try {
             if (list == null || list.size() == 0) {
                 Logger.i("TtsUtil", "empty sound");
                 return;
             }
-            if (player != null) {
+            if (player != null && !interrupt) {
                 Logger.i("TtsUtil", "playing");
                 return;
             }
